Toolbar actions on the songs screen are handled but never reported as handled. Tapping the up arrow triggers a back press, and the click then continues into the default up navigation, which can navigate a second time. A search that a tab has already opened also goes on to the fragments' own menu handling, so a page could react to the same tap twice. Each action should be handled exactly once. When no tab is registered for the current page, the search item should still reach the default handling, as it does today.

In `onOptionsItemSelected`, home and search get special handling, and then every item reaches `return super.onOptionsItemSelected(item)`. The comments say this openly: home is "handled here but not consumed", and "the base class decides the return value, even for the items handled above." So the activity acts on a click and then tells the framework it did not.

For home this has a real cost. Under the support library, an options item that the activity leaves unconsumed probably goes on to the default handling. A home item shown with display-home-as-up enabled, which `setupTabs` turns on, then leads into the up-navigation path. If the manifest declares a parent for this activity, one tap does a back press and then an up navigation. The same unconsumed item is also handed to the fragments' `onOptionsItemSelected`.

For search the cost is similar. The activity calls `onSearchOpened()`, `openSearch()` or `showSearchBar()` on the registered tab, but the item is still reported as unhandled. It is then probably dispatched to the fragments. A song fragment that also reacts to `R.id.action_search` in its own menu handling would open its search twice, or toggle it open and closed.

The fix is to return true whenever the activity has actually done the work. For home that means returning right after `onBackPressed()`. For search it means the same, but only when a tab was really there to receive the call.

That condition matters. The tab fields are never assigned in this class. The song fragments register themselves by writing `this` into `trendingTab`, `newReleaseTab` or `shuffleTab` on the activity. Until that happens the field is null and today nothing runs. In that case I do not want to consume the item. Leaving it to `super` keeps the current behaviour, so whatever default or fragment handling exists still gets its chance. The rule is: return true only if a tab was called, otherwise fall through exactly as now.

To know whether a tab was called, I move the position switch into a private method, `openSearchOnCurrentTab`. It returns true in each branch where the field was non-null and the call was made, and false otherwise. That includes the `default` branch for any position beyond 2. `onOptionsItemSelected` then reduces to three cases: home consumes; search consumes when the helper reports success; everything else goes to `super`.

I considered keeping the switch inline with a local boolean set in each branch. A method with early returns reads better and keeps the position mapping in one place. I also considered always returning true for `R.id.action_search`. That would silently swallow the item on a page whose fragment has not registered yet, which is worse than today. I am not changing the position-to-tab mapping or the methods called on each listener. The comment tying positions 0, 1 and 2 to the `SongsPagerAdapter` page order moves with the switch unchanged.

Two examples. First, page 1 is showing with `newReleaseTab` set, and the user taps search. Today `openSearch()` runs, then `super` most likely returns false, and the item goes on to the fragments. After the change `openSearch()` runs and the method returns true, so nothing else sees the item. Second, page 0 is showing with `trendingTab` still null. Today nothing runs and `super` decides. After the change the helper returns false and `super` still decides, so this case is unchanged. Position 3 or higher behaves the same way: the helper returns false and the call falls through.

Some comments become false and need fixing. The file header says a null field makes the action do nothing. It should now say that handled actions are consumed and that a null field leaves the search item to the default handling. The comment in `setupTabs` about the up arrow should mention that the click is consumed. The two comments in `onOptionsItemSelected` that describe the non-consuming behaviour are replaced. Callers notice only the return value: home and successfully routed search now return true instead of whatever the base class returned. The public fields keep their names and types, so the fragments' assignments still compile and work.

A test should check three things. Selecting home calls `onBackPressed` and returns true. Selecting search on a page with a registered listener calls that listener once and returns true. Selecting search on a page whose field is null returns what `super.onOptionsItemSelected` returns and calls no listener. A further case with a fragment that also handles `R.id.action_search` should show that it no longer receives the item once the activity has routed it.

@@ -1,8 +1,9 @@
 /*
  * Shows song pages in a ViewPager with tabs and a toolbar, and routes the toolbar's search action
  * to whichever page is showing. The three public tab fields are never assigned in this class. The
- * search action reaches a tab only after something else has set its field, and a null field makes
- * the action do nothing.
+ * search action reaches a tab only after something else has set its field. A search that reaches
+ * a tab, and the up arrow, are consumed here; a null field leaves the search item to the default
+ * menu handling.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
@@ -53,8 +54,8 @@
     private void setupTabs() {
         tool_bar_tab.setTitle(getString(R.string.song_tab_activity_header));
         setSupportActionBar(tool_bar_tab);
-        // Shows the up arrow, whose android.R.id.home click is turned into a back press in
-        // onOptionsItemSelected.
+        // Shows the up arrow, whose android.R.id.home click is turned into a back press and
+        // consumed in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pagerAdapter = new SongsPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
@@ -72,37 +73,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is handled here but not consumed; like every other item it still reaches the
-        // superclass call at the end.
+        // Home becomes a back press and is consumed, so the default up navigation does not run
+        // a second time after it.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
         }
-        if (item.getItemId() == R.id.action_search) {
-            int position = viewPager.getCurrentItem();
-            // Positions 0, 1 and 2 map to the trending, new release and shuffle tabs. They must
-            // match the page order of SongsPagerAdapter.
-            switch (position) {
-                case 0:
-                    if (trendingTab != null) {
-                        trendingTab.onSearchOpened();
-                    }
-                    break;
-                case 1:
-                    if (newReleaseTab != null) {
-                        newReleaseTab.openSearch();
-                    }
-                    break;
-
-                case 2:
-                   if (shuffleTab != null) {
-                       shuffleTab.showSearchBar();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A search that reached its tab is consumed. When no tab took it, the item still goes to
+        // the superclass and from there to the fragments' own menu handling.
+        if (item.getItemId() == R.id.action_search && openSearchOnCurrentTab()) {
+            return true;
         }
-        // The base class decides the return value, even for the items handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the search of the page that is showing.
+     *
+     * @return true if a registered tab opened its search, false if the page has no registered tab
+     */
+    private boolean openSearchOnCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        // Positions 0, 1 and 2 map to the trending, new release and shuffle tabs. They must
+        // match the page order of SongsPagerAdapter.
+        switch (position) {
+            case 0:
+                if (trendingTab != null) {
+                    trendingTab.onSearchOpened();
+                    return true;
+                }
+                break;
+            case 1:
+                if (newReleaseTab != null) {
+                    newReleaseTab.openSearch();
+                    return true;
+                }
+                break;
+
+            case 2:
+                if (shuffleTab != null) {
+                    shuffleTab.showSearchBar();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
